A foreign-card cancel request can only be built for the merchant and terminal in the current session. A cancel concerns an earlier payment, though, and that payment may have been taken under a different merchant or terminal. Today the request has to be filled from the session first and then overwritten, and if the session has no merchant info it cannot be built at all. Let callers build a cancel for a merchant, terminal, customer ID and secuityCode they supply, without this class consulting the session. Building it with no arguments must keep working exactly as it does now, including the failure when merchant info is missing.

The request takes four of its values from SessionManager through field initializers: billsMID, billsTID, customerId and secuityCode. Initializers run for every instance, whatever the caller intends, so the identity of the cancel is always the session's at the moment of construction. For a fresh payment that would be a natural rule. For a cancel it is weaker, because the thing being cancelled already exists and was taken under some particular merchant and terminal, which need not be the ones in the session now.

All four fields are public and not final, so a caller can work around this by building the request and then assigning over it. That has two faults. It is easy to replace billsMID and billsTID and forget secuityCode, which is declared far away from them, and so send one merchant's ID with another merchant's secuityCode. And it only works if construction succeeds: the comment above billsMID already says that a null getMerchantInfo() throws NullPointerException before any field can be set, so the caller never gets an object to correct.

Take a session holding merchant "M1", terminal "T1" and secuityCode "S1", and a payment taken under "M2", "T2", "S2". Under the present lines new Request() yields M1, T1 and S1, and the caller must make three separate assignments to fix it. With null merchant info the same expression throws and there is no request. With the new constructor, new Request("M2", "T2", "U1", "S2") yields exactly those four values in either situation, and cardType and currencyCode are still "00" and "156" because their initializers stay on the fields.

An extra constructor alone is not enough. Field initializers run in every constructor that does not delegate to another one, so leaving the lookups on the fields would make the four-argument form throw on null merchant info before its body starts. The lookups therefore have to leave the declarations and move into the no-argument constructor. The four fields become plain declarations, and each constructor is responsible for filling all of them. That also puts the two sources of identity next to each other, where a reader can compare them.

BoxSwipeForeignCardFragment builds the request with new ForeignCardCancelAction.Request(), so the no-argument constructor must now be written out, since Java stops supplying one as soon as another constructor is declared. It reads merchantId, termId, the user ID and secuityCode in the same order as the initializers do. I assign in its body and do not delegate through this(...), because arguments to this(...) are evaluated before the superclass constructor runs, whereas the initializers run after it. Four repeated assignments are a small price for keeping that order, and the NullPointerException on missing merchant info still comes from the same first lookup.

I considered making the no-argument form tolerate missing merchant info and leave the fields null. That would suit a caller who intends to overwrite them, but it would also let a cancel with no merchant go out silently where construction fails today. Keeping the failure there and offering an explicit form is the more honest split: either the session supplies the identity or the caller does.

The new constructor takes customerId as well, although the user cancelling may well be the one signed in. Reading it from SessionManager would leave the request half dependent on the session, which is what this is meant to avoid, and a caller who wants the current user can pass SessionManager.getUserSysId(). All four parameters are strings, so the compiler cannot catch a swapped pair; I name them after the fields they fill and document each one. Values are stored as given, nulls included, which matches how the other public fields behave.

No field is added, renamed or retyped, so what is sent for a given set of values should stay the same. The request is probably serialized from its fields, and a constructor does not take part in that. Whether the server accepts a cancel whose terminal differs from the signed-in one is its own decision and still has to be checked before a screen relies on it. It is also worth checking that BaseRequest does not read the session itself, since this class can only answer for its own lookups.

A test should pin down both forms. With merchant info present, the no-argument constructor must give the four session values; with it null, it must still throw NullPointerException. The four-argument constructor must succeed in both cases, put each argument in its own field, which distinct strings will prove, and leave cardType at "00" and currencyCode at "156". The comments at the top and above billsMID describe the old single behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Foreign-card cancel request under function code 81010001 with msgType 21000059. It defaults
- * cardType to "00" and currencyCode to "156", and takes the merchant ID, terminal ID, customer ID
- * and secuityCode from SessionManager when built.
+ * cardType to "00" and currencyCode to "156". The merchant ID, terminal ID, customer ID and
+ * secuityCode come from SessionManager when it is built without arguments, or from the caller when
+ * the payment to cancel was taken under another merchant or terminal.
  */
 package com.chinaums.mpos.net.action;
 
@@ -15,6 +16,34 @@
 
 public class ForeignCardCancelAction {
     public static class Request extends BaseRequest {
+        /**
+         * Cancels for the merchant, terminal and user of the current session. A null
+         * getMerchantInfo() throws NullPointerException here.
+         */
+        public Request() {
+            billsMID = SessionManager.getMerchantInfo().merchantId;
+            billsTID = SessionManager.getMerchantInfo().termId;
+            customerId = SessionManager.getUserSysId();
+            secuityCode = SessionManager.getMerchantInfo().secuityCode;
+        }
+
+        /**
+         * Cancels for the merchant and terminal that took the payment, when they may differ from
+         * those of the current session. SessionManager is not consulted here, and the values are
+         * stored as given.
+         *
+         * @param billsMID    merchant ID the payment was taken under
+         * @param billsTID    terminal ID the payment was taken under
+         * @param customerId  customer ID to send with the cancel
+         * @param secuityCode secuityCode belonging to that merchant
+         */
+        public Request(String billsMID, String billsTID, String customerId, String secuityCode) {
+            this.billsMID = billsMID;
+            this.billsTID = billsTID;
+            this.customerId = customerId;
+            this.secuityCode = secuityCode;
+        }
+
         @Override
         public String getFunctionCode() {
             return "81010001";
@@ -22,13 +51,13 @@
 
         public String cardType = "00";
         /**
-         * Every session lookup here runs at construction, so a null getMerchantInfo() throws
-         * NullPointerException before any field can be set.
+         * billsMID, billsTID, customerId and secuityCode have no initializer: each constructor
+         * fills all four, so that only the one without arguments depends on the session.
          */
-        public String billsMID = SessionManager.getMerchantInfo().merchantId;
-        public String billsTID = SessionManager.getMerchantInfo().termId;
+        public String billsMID;
+        public String billsTID;
         public String currencyCode = "156";
-        public String customerId = SessionManager.getUserSysId();
+        public String customerId;
         public String orderId;
         public String merOrderId;
         public String boxId;
@@ -66,7 +95,7 @@
         public String icCardDataKsn;
         public String orgCode;
         public String icCardSn;
-        public String secuityCode = SessionManager.getMerchantInfo().secuityCode;
+        public String secuityCode;
         public String voucherId;
         public String voucherNo;
         public String orderSource;
